The delete-hosts confirmation trusts its two host lists to be disjoint. When the same host arrives as both deletable and undeletable, the dialog treats it as both: it is offered for deletion and also listed as one that stays. A host that cannot be deleted must never be up for deletion here, even if it also appears among the deletable ones. Dialogs whose lists do not overlap should look as they do today.

The constructor copies the two lists from p_implData straight into deletableHosts and undeletableHosts, and nothing compares them. The field comment only asks that both be non-null. It says nothing about a host that sits in both, so the class silently relies on whoever fills the data to keep them apart. When that fails, one host belongs to two contradictory groups. The rendering probably writes a form entry for every deletable host and a warning entry for every undeletable one, so the user would be told that a host stays while confirming its deletion.

Take deletable hosts with ids 7 and 9 and undeletable hosts with id 9 alone. Under the present lines the fields hold exactly that, and host 9 is in both. With the new constructor deletableHosts holds only 7 and undeletableHosts still holds 9. If the deletable list is just 9, it becomes empty. Since the render steps ask isEmpty of these fields, the dialog should then behave as it already does when only undeletable hosts are passed, probably without a form or a delete button.

I resolve the conflict in favour of undeletable, because wrongly keeping a host is easy to put right and wrongly deleting one is not. I do it in the constructor rather than in the loop that writes the hosts: the field comment says each render step checks the lists for itself, so filtering in only one step could leave a delete button beside an empty list. Settling the field once gives every step the same answer. I compare by getId rather than by the DbHost objects, because the two lists may hold separately loaded instances of one host, and I do not want to depend on how DbHost defines equality. The ids go into a Set of Object, which works whatever type getId returns. Persisted hosts probably always have an id, so I add no special case for a missing one.

The deletable hosts that remain keep their given order, and a host repeated within the deletable list stays repeated, since that is a different question. The undeletable list is kept as passed. Two side effects follow from walking the lists early. A null list, which the field comment already forbids, now fails during construction instead of at rendering. The deletable list also becomes a new list, so the caller's own list is left untouched, but later changes to it no longer reach the dialog. DeleteHosts creates this class from its template manager and data, and the constructor signature does not change, so that call still compiles. The field comment needs to mention the constructor and the new guarantee.

A test should pin down the overlap with 7 and 9 against 9, checking that only 7 is offered and that 9 is still listed as staying. It should use distinct DbHost instances with equal ids, so that the comparison by id is really exercised. A second case with full overlap should show no delete button, and a third with disjoint lists should confirm that every host appears in its order.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jamon.emit.StandardEmitter;
 import org.jamon.escaping.Escaping;
@@ -32,7 +35,9 @@
   private static final String FORM_ID = "deleteHostsForm";
 
   /**
-   * Both lists must be non-null, because each render step calls isEmpty on them without a check.
+   * Both lists must be given non-null, because the constructor walks them and each render step
+   * calls isEmpty on them without a check. No host is in both: one that is given in both lists is
+   * kept only as undeletable.
    */
   private final List<DbHost> deletableHosts;
   private final List<DbHost> undeletableHosts;
@@ -50,8 +55,27 @@
   {
     // The defaults are filled in before the base constructor receives the data.
     super(p_templateManager, __jamon_setOptionalArguments(p_implData));
-    deletableHosts = p_implData.getDeletableHosts();
     undeletableHosts = p_implData.getUndeletableHosts();
+    deletableHosts = withoutUndeletable(p_implData.getDeletableHosts(), undeletableHosts);
+  }
+
+  /**
+   * Returns the candidates that are not also undeletable, in their given order. Hosts are matched
+   * by id, because the two lists may hold different objects for the same host.
+   */
+  private static List<DbHost> withoutUndeletable(List<DbHost> candidates, List<DbHost> undeletable)
+  {
+    Set<Object> undeletableIds = new HashSet<Object>();
+    for (DbHost host : undeletable) {
+      undeletableIds.add(host.getId());
+    }
+    List<DbHost> remaining = new ArrayList<DbHost>();
+    for (DbHost host : candidates) {
+      if (!undeletableIds.contains(host.getId())) {
+        remaining.add(host);
+      }
+    }
+    return remaining;
   }
 
   @Override
